On the pull-to-refresh test screen, a pull in either direction ends its refresh the instant the gesture is released, so the refreshing state of the header and footer can barely be seen, if at all. The screen exists to try out that behaviour. Each refresh should stay on display for about a second, in both directions, and then finish by itself.

The listener that `initData` attaches has one callback per direction, and the body of each is a single call to `mPullRefreshListView.onRefreshComplete()`. The refresh is therefore declared finished inside the very callback that announces its start. Nothing is loaded on this screen, so nothing else holds the refreshing state open. The header and footer labels that `init` sets probably include wording for that state, and the user gets next to no chance to read it. On a screen built to exercise a pull-to-refresh list, that hides one of the main things worth looking at.

The cause is purely one of timing, so the completion call is right but has to come later. I want the callback to return first and `onRefreshComplete()` to run about a second afterwards. Posting through the list itself with `postDelayed` does this and keeps the call on the UI thread, which matters because it touches a view. The activity already has a single-thread executor that `initTop` uses, and sleeping there would be possible. It would tie up the worker, though, and would still need a hop back to the UI thread before the view could be touched, so it gains nothing here.

Both directions have the same fault, so both callbacks should go through one private helper, with the delay held in one constant. I pick 1000 milliseconds: long enough to read a short label, short enough not to be tiresome when pulling repeatedly. For a pull down released at time zero, the present code calls `onRefreshComplete()` before `onPullDownToRefresh` returns, effectively at 0 ms. With the delay, the callback returns at once and the call arrives roughly 1000 ms later. A pull up gives the same pair of results through `onPullUpToRefresh`.

Each callback schedules exactly one completion, so every refresh still ends without help from the user. While a refresh is showing, the library probably does not start another, so two pending completions should not overlap; that is worth checking by hand with quick repeated pulls. If the user leaves the screen during the delay, the posted task keeps the activity reachable for about a second at most and then only resets a list nobody is looking at, so I see no need for cancellation logic. The callback for the last visible item is a separate listener and has no part in this.

Two comments describe the immediate ending, the class overview at the top and the one inside `initData`, and both would become false, so they need new wording. A test should pin down that, after either callback fires, the list is still refreshing when the callback returns and is no longer refreshing once the delay has passed. Checking both directions matters, since each has its own callback and one could easily be left finishing immediately.

@@ -2,7 +2,8 @@
  * Builds a test screen around a pull-to-refresh list. init sets the header labels shown when
  * pulling down and the footer labels shown when pulling up. initView calls init, fills
  * sourceDateList with 29 identical sample entries, then sets the adapter field on the list.
- * initData attaches refresh listeners that end each refresh at once. initTop hands a task to a
+ * initData attaches refresh listeners that end each refresh after a short delay, so that the
+ * refreshing state can be seen. initTop hands a task to a
  * private single-thread executor, while onDataChanged and onClick have empty bodies.
  */
 package com.cylenia.mill.ui;
@@ -50,6 +51,12 @@
 	private List<InviterFriendBean> sourceDateList;
 	
 	private SortAdapter adapter;
+	
+	/**
+	 * How long, in milliseconds, the header or footer stays in its refreshing state. Nothing is
+	 * loaded here, so without this delay the state would end before it could be seen.
+	 */
+	private static final long REFRESH_DISPLAY_MILLIS = 1000;
 	
 	@Override
 	public void initTop() {
@@ -128,23 +135,37 @@
 	}
 	
 	
+	/**
+	 * Ends the current refresh after REFRESH_DISPLAY_MILLIS. The task is posted through the list,
+	 * so it runs on the UI thread and may touch the view.
+	 */
+	private void completeRefreshLater(){
+		mPullRefreshListView.postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		}, REFRESH_DISPLAY_MILLIS);
+	}
+	
 	@Override
 	public void initData() {
-		// OnRefreshListener2 gives a separate callback for each direction, and both call
-		// onRefreshComplete at once, so the header or footer returns to rest right after release
-		// without loading anything.
+		// OnRefreshListener2 gives a separate callback for each direction. Neither loads anything;
+		// both only schedule the end of the refresh, so the header or footer shows its refreshing
+		// state for a moment before it returns to rest.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {  
 
             // 下拉刷新  
             @Override  
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {  
-            	mPullRefreshListView.onRefreshComplete();
+            	completeRefreshLater();
             }  
   
             // 上拉刷新  
             @Override  
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {  
-            	mPullRefreshListView.onRefreshComplete();
+            	completeRefreshLater();
                 }  
 
         });
